A driver review reason that holds only spaces or line breaks currently counts as a real reason, so a screen that checks for an empty reason goes on to present blank text. Such a reason should read as empty, while missing reasons and real ones stay unchanged.

getReason hands back whatever the field holds, so the only reasons a caller can recognise as absent are null and the zero-length string. DriverAttestActivity tests the value with TextUtils.isEmpty before using it, and MessageManageActivity passes it on to updateApproveView. A reason of three spaces gets through that emptiness test, although there is nothing in it to read. The text is probably typed by a reviewer, so a stray space or newline is a believable value.

I want the answer in getReason, because every caller that goes through it then gets the same result without repeating a whitespace check. Doing it in setReason would be weaker: the fields are public, and a JSON parser probably fills them without calling the setter. It would also overwrite what was received, whereas reading it this way leaves the stored value alone. I keep the whole check inside the getter, since no other value here needs it for this purpose.

Plain trim() is tempting, but it only strips characters up to U+0020, so a reason made of the full-width space U+3000, which Chinese input methods produce easily, would still count as text. Character.isWhitespace covers that one as well as tabs and newlines. It does not cover the non-breaking space U+00A0, which I accept. Null has to stay null, so a caller that tells null from empty sees no difference. I also do not trim a real reason: its surrounding spaces do no harm, and the aim is only to recognise a reason with no content.

With the present getter, "   " comes back as "   "; with the new one it comes back as "". A reason of " photo unclear " comes back with both spaces under either. A test should pin those two, plus null, "", a lone newline and a lone U+3000. The class comment says the getters do no conversion or checks, which stops being true for this one, so it has to name the exception.

@@ -2,6 +2,7 @@
  * Carries a reply made of an int code, a String msg and a DataDTO with card and driver details
  * plus validStatus and reason. The getters and setters read and write the public fields directly,
  * with no conversion or checks, so data stays null and validStatus stays 0 until they are set.
+ * The one exception is getReason, which reads a reason made only of whitespace as empty.
  */
 package nlwl.com.ui.model.bean;
 
@@ -127,8 +128,22 @@
             this.realName = realName;
         }
 
+        /**
+         * A reason of nothing but whitespace reads as an empty string, so a caller that tests for
+         * an empty reason does not go on to show blank text. Null and any other reason come back
+         * exactly as stored.
+         */
         public String getReason() {
-            return reason;
+            if (reason == null) {
+                return null;
+            }
+            for (int i = 0; i < reason.length(); i++) {
+                // unlike trim(), this also covers the full-width space U+3000
+                if (!Character.isWhitespace(reason.charAt(i))) {
+                    return reason;
+                }
+            }
+            return "";
         }
 
         public void setReason(String reason) {
